When more agents ask for an individual than the pool holds, or an agent returns an individual it never borrowed, the macro strategy dies with a bare NullPointerException. That error names no agent and says nothing about the pool. It should fail with a message naming the event, the agent and the pool and loan counts.

On weidlich-haag-init the strategy takes the front of the pool with individuals.poll() and puts it into actIndividuals under the sender's ID. The comment above says the pool must not be empty, so at most 50 agents can hold an individual at once, but nothing checks this. When the pool is empty, poll() returns null and ConcurrentHashMap.put rejects the null value with a NullPointerException. On weidlich-haag-remove, an agent with no individual on loan gets null from actIndividuals.get. The remove call then does nothing, and the first field assignment, ind.pi, throws. In both cases the trace shows only a line number. It does not say which agent sent the event or how the population is split between the pool and the loans. That split is exactly what you need to tell an over-subscribed simulation from a duplicated or stray remove.

I want the failure to stay a failure. Quietly skipping the event would hide a broken simulation and let x drift from a population the agents no longer match. So in each branch I check for null right after the lookup. I build a message with the event name, reqAgentID, and the sizes of individuals and actIndividuals. I print it with System.out.println, which is how the strategy already reports its state in setDOMElement. Then I throw an IllegalStateException with the same text, so the message also shows up in whatever catches the exception.

Neither check changes state before it fires. On init the check fires before the put, and on remove it fires before the remove call. The map and pool end up as they were before. The only thing a caller notices is the exception type and its message. The successful paths stay the same: the reply message and the refresh of returned fields are untouched. A test should borrow every pooled individual and then send one more init. It should also send a remove from an agent that never sent an init. Both must throw IllegalStateException with the agent ID in the text.

Take agent 7 sending an init after all 50 individuals built at setup are probably on loan. Today it gets a NullPointerException from put. With the check it gets "weidlich-haag-init from agent 7 but no individual is left in the pool (50 on loan)". Now take agent 3 sending a remove twice. The second one fails today at ind.pi. With the check it reports "weidlich-haag-remove from agent 3 but it holds no individual (50 in pool, 0 on loan)", provided no other agent is holding one.

@@ -140,6 +140,12 @@
 			// The pool is first in, first out, and returned individuals go to the back. It must
 			// not be empty, so at most 50 agents can hold an individual at once.
 			Individual ind = individuals.poll();
+			if (ind == null) {
+				String diag = "weidlich-haag-init from agent " + reqAgentID
+						+ " but no individual is left in the pool (" + actIndividuals.size() + " on loan)";
+				System.out.println(diag);
+				throw new IllegalStateException(diag);
+			}
 			actIndividuals.put(reqAgentID, ind);
 			wh_msg.addContentItem("wh_id", ind.number);
 			wh_msg.addContentItem("attitude",ind.att);
@@ -158,6 +164,12 @@
 			int reqAgentID = eventMsg.getSourceID();
 
 			Individual ind = actIndividuals.get(reqAgentID);
+			if (ind == null) {
+				String diag = "weidlich-haag-remove from agent " + reqAgentID + " but it holds no individual ("
+						+ individuals.size() + " in pool, " + actIndividuals.size() + " on loan)";
+				System.out.println(diag);
+				throw new IllegalStateException(diag);
+			}
 			// The individual is taken off loan and refreshed with the agent's values, so the next
 			// borrower continues from them.
 			actIndividuals.remove(reqAgentID);
